Choosing an app language only works for plain codes such as "en". A code with a region, such as "pt-BR" or "pt_BR", becomes one odd language with no region, so region-specific translations are never picked and the app falls back to its default strings. The choice also reaches only the application resources, through an old call, and screens cannot get a context that already speaks the chosen language. Codes with a region should select that region's resources. Screens should be able to pick up the chosen language when they are created. Plain codes must behave exactly as they do now.

The language helper at the bottom of the class builds a locale with `new Locale(language)`, makes it the default, copies it into the configuration of the given context's resources and pushes that configuration back with `updateConfiguration`. The app uses it twice: the application applies the stored language code at start-up, and the settings screen applies the code picked from its list of codes, both on the application context.

The one-argument `Locale` constructor treats its whole argument as the language. For "en" that is exactly right. For "pt-BR" it is not: the constructor lowercases the string and stores "pt-br" as the language, with an empty country. No resource qualifier matches a language called "pt-br", so region-specific resources such as a Brazilian Portuguese folder are skipped and the default strings appear. "pt_BR", "es-419" and the resource-qualifier spelling "pt-rBR" fail the same way. Nothing in the current lines splits the code, so any code list that includes a region cannot work.

I want a single place that turns a code into a locale, and I want the legacy helper to go through it. The rule is simple. Split on a dash or an underscore. With one part, or an empty second part, return `new Locale(parts[0])`, which is exactly today's result for every plain code. With a region, return `new Locale(parts[0], region)`. The two-argument constructor already lowercases the language and uppercases the country, so "pt-br" and "PT_br" both become pt_BR with no extra code. The resource form has a leading "r" in front of a two-letter region. A three-character region that starts with "r" or "R" and then has two letters can only be that form, because alphabetic regions have two letters and numeric ones such as "419" are digits. So I strip the "r" only in that case. Anything after the region is ignored. I keep that deliberately narrow instead of taking on scripts and variants, which the app has no sign of needing.

I considered `Locale.forLanguageTag`. It already handles "pt-BR", but it rejects "pt_BR" and "pt-rBR", and it skips the legacy conversion that the constructor applies to old codes such as Hebrew. A plain code like "he" could then resolve differently from today, and that would silently change what existing users see. Staying with the constructors keeps plain codes bit for bit identical, so saved preferences keep meaning what they meant.

Worked through, "en" gives language "en" and no country under both the current and the new lines. "pt-BR" today gives language "pt-br" and country ""; afterwards it gives pt_BR. "pt-rBR" today gives language "pt-rbr"; afterwards pt_BR. "es-419" becomes es_419. An empty string still gives the root locale, because splitting "" yields one empty part. A null code still throws a NullPointerException, now from `split` rather than from the constructor. A malformed "en-" drops its trailing empty part and becomes plain "en", where today it becomes the nonsense language "en-".

The second gap is reach. `updateConfiguration` is deprecated, and on newer platform versions each activity has its own resources, so changing the application's configuration does not reliably reach screens. The usual remedy is for a screen to wrap its base context in `attachBaseContext` with a context built by `createConfigurationContext` from a copy of the current configuration with the chosen locale. I add that as a companion that returns the wrapped context. It sets the default locale and parses the code the same way, so both paths agree on what a code means.

I copy the configuration with `new Configuration(...)` rather than changing the one returned by `getConfiguration()`. That way the caller's resources are not altered as a side effect, which is the point of a wrapping context. `createConfigurationContext` and `setLocale` need API 17, and the class already calls `setStatusBarColor` without any version check, which needs API 21. So no `Build` check is needed. `setLocale` on a configuration also sets the layout direction, so right-to-left languages follow without extra work.

I leave the legacy method's name, signature and behaviour for plain codes alone, because the application start-up and the settings screen call it as it is. Moving them to the wrapping helper is a separate step in those classes and is not needed for region codes to work. The separator pattern goes into a private constant at the top of the class so the accepted spellings are documented in one spot. The class comment and the legacy method get wording that says codes may carry a region.

A test should pin the parsing: "en" equals `new Locale("en")`; "pt-BR", "pt_BR", "pt-rBR" and "PT-br" all equal `new Locale("pt", "BR")`; "es-419" keeps its numeric region; "" gives the root locale; "en-" gives plain "en". A second check should confirm that the wrapping helper returns a context whose configuration's first locale is pt_BR for "pt-BR", while the original context's configuration stays unchanged.

The parsing method is public so other screens can compare a stored code with the current locale without repeating the rule. No caller changes are required. Every existing call passes a language code and a context exactly as before.

@@ -20,9 +20,14 @@
 
 /**
  * Helpers shared by the screens: time, session end, short messages, progress dialogs, bar colours
- * and the app language.
+ * and the app language. Language codes may carry a region ("pt-BR", "pt_BR" or "pt-rBR").
  */
 public class Const {
+
+    /**
+     * Separators accepted between the language and the region of a language code.
+     */
+    private static final String REGION_SEPARATORS = "[-_]";
 
     public static long getCurrentTimeInMilliseconds() {
         return System.currentTimeMillis();
@@ -85,12 +90,47 @@
         window.setStatusBarColor(context.getResources().getColor(ok ? R.color.colorPrimaryDark : R.color.colorDecrease));
     }
 
+    /**
+     * Switches the resources of the given context to the language code. A plain code such as "en"
+     * behaves as before; a code with a region selects that region's resources as well.
+     */
     public static void updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Returns a context whose resources use the given language code, meant for attachBaseContext()
+     * of a screen, so the chosen language holds on that screen. The resources of the given context
+     * are left as they are.
+     */
+    public static Context updateResources(Context context, String language) {
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a language code into a locale. "en" gives the same locale as new Locale("en");
+     * "pt-BR", "pt_BR" and the resource form "pt-rBR" all give Portuguese with the region BR.
+     * Anything after the region is ignored.
+     */
+    public static Locale toLocale(String language) {
+        String[] parts = language.split(REGION_SEPARATORS);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
 }
